When JavaScript is queued against a WebView that has no url yet, the helper quietly retries a fixed number of times. If the page never becomes ready, it simply stops, and the JavaScript is never run. The caller gets no signal. A contact or media result that was meant for the page just disappears, and the calling screen cannot tell the user, fall back, or reload. Callers should be able to ask to be told when the helper gives up. Existing callers that don't care must keep working exactly as they do now.

Today `handleMessage` checks `webView.getUrl()`. If a url is present, it loads `newURL`. If not, it looks at `msg.arg1`: while that is above zero it decrements it, copies the message and reposts it after `m.arg2` milliseconds. When `msg.arg1` is zero or below and the WebView is still not ready, the `else` branch simply ends. Nothing is logged and nothing is called. That silent dead end is the gap. The static `executeJavaScriptWhenReady` creates a handler with only the WebView and the script, so there is no way for a caller to learn that its JavaScript was dropped.

I want an optional hook that fires exactly once, at the moment the handler stops retrying. The natural shape in this file is a small nested public interface with a single method that receives the WebView and the url or script that was abandoned. Callers pass an instance of it, or null. I keep the interface inside the handler class because it only makes sense together with it, and it needs no new import since `WebView` is already imported.

I considered letting the static method return the handler, or a boolean, so callers could check later. A return value cannot say anything useful, though. The outcome is only known seconds later on the handler's looper, so a callback is the only thing that fits the asynchronous retry loop already here. I also considered subclassing and overriding `handleMessage`. That would force every caller to know the message protocol, with `arg1` as the remaining count and `arg2` as the delay, which the static method currently hides.

The existing constructor keeps its signature and delegates to a new three-argument constructor with a null listener, so anything constructing the handler directly still compiles. In the same way, the existing four-argument `executeJavaScriptWhenReady` becomes a thin overload that forwards to a new five-argument version with null. The two-argument version already calls the four-argument one with `10, 1000`, so the three call sites in the contact picker, media handler and web cuts code keep identical behaviour and get no callback. The javadoc of the full method gains a `@param` for the listener saying it may be null, so the comment stays accurate.

In `handleMessage`, the new branch is an `else` attached to `if (msg.arg1 > 0)`, inside the not-ready path. It logs at verbose level behind `Log.isLoggable`, matching the retry and load messages in that method. It then calls the listener only when it is non-null. Because `arg1 <= 0` is exactly the condition under which no further message is posted, the listener fires at most once per chain. The ready path and the retry path are unchanged.

Take the default of 10 and 1000 with a WebView whose url stays null. The first message arrives with `arg1 = 10`. It is decremented and reposted, and this repeats down to a message handled with `arg1 = 0`, about eleven seconds after the call. Under the present lines that last handling does nothing. Under the new lines it logs "WebView never became ready, giving up on URL …" and, if a listener was supplied, calls it with the same WebView and script. If instead the url becomes non-null after, say, three seconds, the message handled then loads the script through `loadUrl` and no further message is posted, so the listener is never called. That is the same as today.

There are edge cases. A caller passing `numberOfRepetitions` of 0 still gets one delayed check, because the static method always posts the first message. If that check fails, the listener fires right away, since 0 is not above 0. A negative count behaves the same way, which seems right: no retries were requested. If the WebView is ready when `executeJavaScriptWhenReady` is first called, the `else` branch loads immediately and no handler exists, so the listener is not involved. The listener runs on the handler's thread, which is probably the UI thread for these callers, because the handler is built with the default constructor where they call it. That makes it safe to touch views from the callback, but it is worth stating in the interface comment only loosely.

A test should pin down a few cases. With a mocked WebView returning null from `getUrl()` and a count of 2, the listener should be invoked exactly once, after the third handled message, with the original WebView and string. With `getUrl()` turning non-null before the count runs out, the listener should never be invoked and `loadUrl` should be called once. A null listener should not throw when retries run out.

Nothing about the message fields, the defaults or the log tag changes, so nothing that reads or depends on them is affected. This is purely an opt-in notification.

@@ -13,12 +13,26 @@
 
     private static final String TAG = "MWL-WVHandler";
 
+    /**
+     * Notified when the WebView never became ready within the allowed number of attempts,
+     * so the url was never loaded.  Called on the handler's thread.
+     */
+    public interface OnNotReadyListener {
+        void onGiveUp(WebView webView, String url);
+    }
+
     private final WebView webView;
     private final String newURL;
+    private final OnNotReadyListener notReadyListener;
 
     public WebViewExecutionHandler(final WebView webView, final String newUrl) {
+        this(webView, newUrl, null);
+    }
+
+    public WebViewExecutionHandler(final WebView webView, final String newUrl, final OnNotReadyListener notReadyListener) {
         this.webView = webView;
         this.newURL = newUrl;
+        this.notReadyListener = notReadyListener;
     }
 
     @Override
@@ -40,6 +54,14 @@
                 }
                 sendMessageDelayed(m, m.arg2);
             }
+            else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "WebView never became ready, giving up on URL " + newURL);
+                }
+                if (notReadyListener != null) {
+                    notReadyListener.onGiveUp(webView, newURL);
+                }
+            }
         }
     }
 
@@ -54,15 +76,17 @@
      *                  processing another url
      * @param numberOfRepetitions the number of times you want to try this
      * @param delay how long you want to wait until you try again (in milliseconds)
+     * @param notReadyListener notified if the WebView is still not ready after the last
+     *                         attempt; may be null
      *
      */
-    public static void executeJavaScriptWhenReady(final WebView webView, final String wrapperJS, final int numberOfRepetitions, final int delay) {
+    public static void executeJavaScriptWhenReady(final WebView webView, final String wrapperJS, final int numberOfRepetitions, final int delay, final OnNotReadyListener notReadyListener) {
         if (webView.getUrl() == null) {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "The webview is not ready delaying calling the javascript.");
             }
 
-            final WebViewExecutionHandler h = new WebViewExecutionHandler(webView, wrapperJS);
+            final WebViewExecutionHandler h = new WebViewExecutionHandler(webView, wrapperJS, notReadyListener);
             final Message m = new Message();
             m.arg1 = numberOfRepetitions;
             m.arg2 = delay;
@@ -72,6 +96,13 @@
         }
     }
 
+    /**
+     * Same as the listener variant, without being told when the WebView never becomes ready.
+     */
+    public static void executeJavaScriptWhenReady(final WebView webView, final String wrapperJS, final int numberOfRepetitions, final int delay) {
+        executeJavaScriptWhenReady(webView, wrapperJS, numberOfRepetitions, delay, null);
+    }
+
     public static void executeJavaScriptWhenReady(final WebView webView, final String wrapperJS) {
         executeJavaScriptWhenReady(webView, wrapperJS, 10, 1000);
     }
